The full-screen viewer test only covers swipes that turn a page from the middle of three pictures. Nobody checks what happens at either end. A left swipe on the last picture and a right swipe on the first should leave the viewer where it is. A slow, short drag should spring back to the same picture instead of turning the page. Nothing checks opening the viewer from any picture other than the second either. Any of these could break unnoticed. Please cover them in the viewer tests so regressions in paging and in the counter show up.

The single test seeds a post with three pictures, opens the feed tab, taps the second picture and then drives the `ViewPager` with the `swipe` helper. Each swipe is a drag of two thirds of the width, with five moves at 10 ms steps and the lift at 60 ms. That is always a quick, long drag, so each one turns the page. The test shows that 2/3 goes to 3/3 and back down to 1/3, and that a tap closes the viewer. It never shows what the pager does when it should not move: at the first or last picture, or when the drag is short and slow.

The gap also lies in the helper. Its timing is fixed at 60 ms. The pager probably decides between a fling and a position-based snap from the drag distance and the velocity at lift. A short drag over 60 ms may still read as a fling and turn the page, so the current helper cannot express "a drag that should snap back". I give `swipe` a third argument, the time in milliseconds from touch down to lift. I keep the two-argument form, which passes 60, so every existing call stays the same. The moves go out at `t + i * ms / 6` and the lift at `t + ms`. For ms = 60 that gives 10, 20, 30, 40, 50 and then 60, the same timestamps the loop produces today. For ms = 1200 the moves fall at 200, 400, 600, 800 and 1000, and the lift comes at 1200. That is a slow drag whose release velocity is probably well below what counts as a fling.

The setup (extra post, start `MainActivity`, click the third tab, wait for three feed items, tap a picture, start the viewer from `next(main)`) is about ten lines. A second test would copy it. I move it into an instance helper that takes the index of the picture to tap and returns the started `ImageViewerActivity`. The existing test calls it with 1 and keeps its assertions that the current item is 1 and the counter reads "2/3". The comment about the seed data stays with the lines it explains. The helper cannot be static, because `server` and `start` belong to the test base and are probably instance members. `swipe` stays static, as it only uses `idle()`.

In the existing test I add one check at each edge, at the places the test already reaches. Once it asserts "3/3", another fast left swipe of two thirds of the width must leave the current item at 2 and the counter at "3/3". The next comment, "Two swipes right go back from the third picture to the first", stays true because the extra swipe changes nothing. Once it asserts "1/3", a further right swipe must leave the current item at 0 and the counter at "1/3". Then the tap on the pager's child runs as before and must still finish the activity. None of the existing assertions change.

The new test opens the viewer on the first picture, so it checks that the tapped index really chooses the starting page: the current item is 0 and the counter reads "1/3". Then it drags left by a fifth of the width over 1200 ms. At release the page offset is about 0.2. With no fling, the pager probably rounds the target from the offset plus a truncation of around 0.4, which stays on page 0. So the current item must still be 0 and the counter still "1/3". If the viewer ever wires its counter to scroll progress instead of page selection, or turns pages on any drag past the touch slop, this test fails.

I considered asserting the scroll offset after the snap back. Any margin between pages would make that a fragile comparison, and the current item together with the counter already states the visible outcome. I also considered a separate test for a fast short drag, but whether it flings depends on density and on how the velocity tracker behaves under Robolectric. That would pin down framework behaviour rather than the viewer's own.

Edge cases: the extra left swipe at the last page and the extra right swipe at the first page both start near the opposite edge, as the helper already arranges, so the finger stays inside the view. The idle-and-`computeScroll` loop after the lift settles any overscroll back, just as it settles a page turn. The slow drag uses the same loop, so the snap back has run by the time the asserts read the state.

@@ -19,24 +19,29 @@
 
 public class ImageViewerJobsTest extends AppTest {
 
+    /** Drags dx px across the pager quickly, in five moves over 60 ms. */
+    private static void swipe(ViewPager pager, int dx) {
+        swipe(pager, dx, 60);
+    }
+
     /**
-     * Drags dx px across the pager in five moves over 60 ms. The finger starts near the edge
-     * opposite the drag, so it stays inside the view.
+     * Drags dx px across the pager in five moves, the finger lifting ms milliseconds after it went
+     * down. The finger starts near the edge opposite the drag, so it stays inside the view.
      */
-    private static void swipe(ViewPager pager, int dx) {
+    private static void swipe(ViewPager pager, int dx, int ms) {
         long t = SystemClock.uptimeMillis();
         float x = dx < 0 ? pager.getWidth() - 10 : 10, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= 5; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 6, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y, 0));
         for (int i = 0; i < 3; i++) { // Robolectric draws no frames: the pager's settling scroll runs here
             idle();
             pager.computeScroll();
         }
     }
 
-    @Test
-    public void picturesOfAPostSwipeFullScreenWithTheirNumberAndATapCloses() {
+    /** Seeds a post with three pictures, opens it in the feed tab and taps the picture at index. */
+    private ImageViewerActivity openViewer(int index) {
         // One more post in the seed data, so the feed is expected to hold three items.
         server.data().getJSONArray("posts").add(new JSONObject().fluentPut("id", 3).fluentPut("u_id", "2").fluentPut("content", "笔记三张")
                 .fluentPut("pictures", new JSONArray().fluentAdd("/files/img/n1.png").fluentAdd("/files/img/n2.png").fluentAdd("/files/img/n3.png"))
@@ -46,8 +51,13 @@
         idle();
         RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recyclerView);
         idleUntil(() -> feed.getAdapter().getItemCount() == 3);
-        ((RecyclerView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgRecyclerView)).getChildAt(1).performClick();
-        ImageViewerActivity viewer = start(ImageViewerActivity.class, next(main));
+        ((RecyclerView) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgRecyclerView)).getChildAt(index).performClick();
+        return start(ImageViewerActivity.class, next(main));
+    }
+
+    @Test
+    public void picturesOfAPostSwipeFullScreenWithTheirNumberAndATapCloses() {
+        ImageViewerActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer, R.id.tv_num));
@@ -55,11 +65,31 @@
         swipe(pager, -pager.getWidth() * 2 / 3);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(viewer, R.id.tv_num));
+        // The last picture has nothing after it: another swipe left keeps it.
+        swipe(pager, -pager.getWidth() * 2 / 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.tv_num));
         // Two swipes right go back from the third picture to the first.
         swipe(pager, pager.getWidth() * 2 / 3);
         swipe(pager, pager.getWidth() * 2 / 3);
         assertEquals("1/3", text(viewer, R.id.tv_num));
+        // Nor has the first anything before it.
+        swipe(pager, pager.getWidth() * 2 / 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_num));
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerOpensOnTheTappedPictureAndASlowShortDragSpringsBack() {
+        ImageViewerActivity viewer = openViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_num));
+        // A fifth of the width over 1.2 s is neither a fling nor past the distance that turns the page.
+        swipe(pager, -pager.getWidth() / 5, 1200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.tv_num));
+    }
 }
